Fault lookup by alarm serial number only accepts one serial per request. A client that needs the fault details for many alarms, such as a page of alarm records, has to send one GET per alarm. Root causes by incident CSN can already be fetched for a whole list. Please add a matching batch lookup that takes a list of alarm serial numbers and returns their fault details in one call.

The resource exposes `getDetailByAlarmSn` as a GET on `/alarmsn` with a single `faultAlarmSn` query parameter. It forwards that one value to `delegate.getDetailByAlarmSn` and returns one `FaultDetail`. The same class already handles list input elsewhere: `getRootCauseByCsn` accepts a `List<String>` in a POST body. So alarm serial lookups are the odd one out. Callers must loop over HTTP requests themselves.

I want a POST endpoint whose JSON body is a list of serial numbers. It returns a `List<FaultDetail>`. The delegate only offers the single-serial operation, and I don't want to invent new delegate API from this class. So the new method loops over the input and calls `delegate.getDetailByAlarmSn(context, faultAlarmSn)` for each entry, passing the same `HttpContext` the single endpoint uses. I put it under `/alarmsn/batch` rather than overloading `/alarmsn`. The existing GET keeps its exact path, parameter and result, and no current client notices a difference. POST with a JSON body follows the pattern of the CSN lookup and avoids long query strings.

Edge cases. A missing body (null list) gives an empty list rather than a failure. Null elements, which JSON such as `[1, null]` can produce for a `List<Long>`, are skipped, because they can't be unboxed to the `long` the delegate expects. Duplicate serials are collapsed with a `LinkedHashSet`. That avoids repeated delegate calls and keeps the first-seen order of the request, so results line up with the order the caller sent. If the delegate returns null for a serial, that entry is left out of the result instead of putting a null into the JSON array. If the delegate throws `ServiceException` for some serial, the exception propagates and the whole batch fails, just as the single lookup would fail. I keep that behaviour rather than swallowing errors, because the single endpoint gives no precedent for partial results.

Examples: today, fetching serials 1001, 1002 and 1001 needs three GET requests to `/alarmsn?faultAlarmSn=...`, which means three delegate calls. With the new endpoint, a POST to `/alarmsn/batch` with body `[1001, 1002, 1001]` makes two delegate calls and returns `[detail(1001), detail(1002)]`. A body of `[]` or no body returns `[]` without touching the delegate.

Only imports are needed besides the method: `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `java.util.List`. The Javadoc follows the existing style of the file. A test should pin down four things: order is preserved, duplicates produce one delegate call each, null elements and null delegate results are dropped, and an empty or null body yields an empty list. It should also check that `/alarmsn` GET still routes to the single lookup unchanged.

@@ -25,6 +25,8 @@
 import com.huawei.cloudsop.proactivemaintainservice.model.WeakPowerDetailRet;
 import com.huawei.cloudsop.proactivemaintainservice.model.WeakPowerFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -270,6 +272,36 @@
     }
 
     /**
+     * 根据告警流水号列表批量查询故障
+     *
+     * @param context context
+     * @param faultAlarmSnList 告警流水号列表
+     * @return List<FaultDetail>
+     * @throws ServiceException ServiceException
+     */
+    @POST
+    @Path("/alarmsn/batch")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<FaultDetail> getDetailsByAlarmSnList(HttpContext context, List<Long> faultAlarmSnList)
+        throws ServiceException {
+        List<FaultDetail> details = new ArrayList<>();
+        if (faultAlarmSnList == null) {
+            return details;
+        }
+        for (Long faultAlarmSn : new LinkedHashSet<>(faultAlarmSnList)) {
+            if (faultAlarmSn == null) {
+                continue;
+            }
+            FaultDetail detail = delegate.getDetailByAlarmSn(context, faultAlarmSn);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 查询弱光详情
      *
      * @param context context
